Picking "删除" in the long-press menu of a chat item removes the conversation at once. One mis-tap on the second menu entry throws away a conversation, and there is no undo. Deleting should first ask for confirmation, and cancelling should leave the list untouched.

A long press on a chat item of type 4, 8 or 9 opens a two-entry menu. When `which` is anything but 0, the click handler looks the item up again with `indexOfAlarm(a.getType(), a.getUid())` and calls `deleteAlarmAt(getContext(), location, true)` right away. The "删除" entry sits directly under the pin toggle, so a slightly low tap is enough to delete a conversation, and nothing asks first.

I want a second, small confirmation dialog that appears only on the delete path. It should have a negative button that does nothing and a positive button that performs the existing lookup and deletion. I am putting this in a private `confirmDelete(AlarmItem)` method so the menu lambda stays a simple two-way branch. I considered building the nested dialog inline in the menu lambda, but that puts a dialog inside a dialog callback and makes the branch hard to read. The pin path stays as it is, because toggling a pin can simply be toggled back.

The re-lookup by type and uid has to move into the positive button handler and not run before the confirmation. The provider list can change while either dialog is open, and the index is only meaningful at the moment of deletion. I am keeping the existing comment on that, reworded to say "dialogs". A missing item is still skipped silently. I am not building the message from `a.getTitle()`, because a title can be null. A fixed "确定删除该会话吗？" avoids showing "null".

For example, take a long press on a group item (type 9) and a choice of "删除". Today the item is deleted immediately. With the new code a confirmation appears. "取消" closes it and the item stays in the adapter, while "删除" finds the item's current location and deletes it through the provider as before. Choosing the first menu entry still calls `setAlwaysTopRemote` directly. A test should pick the delete entry, assert that a dialog is showing and the item is still listed, then press the positive button and assert that the item is gone. A second test should press the negative button and check that the item survives.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * 删除会话前先确认，避免误触.
+     */
+    private void confirmDelete(AlarmItem a) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    // The item is looked up again by type and uid because the provider list
+                    // may have changed while the dialogs were open. A missing item is skipped.
+                    int location = alarms().indexOfAlarm(a.getType(), a.getUid());
+                    if (location >= 0)
+                        alarms().deleteAlarmAt(getContext(), location, true);
+                })
+                .show();
+    }
+
+    /**
      * 聊天类会话可置顶/取消置顶或删除.
      */
     private boolean onAlarmLongClicked(int index) {
@@ -220,13 +237,8 @@
                 .setItems(new String[]{a.isAlwaysTop() ? "取消置顶" : "置顶", "删除"}, (d, which) -> {
                     if (which == 0)
                         alarms().setAlwaysTopRemote(getContext(), !a.isAlwaysTop(), a);
-                    else {
-                        // The item is looked up again by type and uid because the provider list
-                        // may have changed while the dialog was open. A missing item is skipped.
-                        int location = alarms().indexOfAlarm(a.getType(), a.getUid());
-                        if (location >= 0)
-                            alarms().deleteAlarmAt(getContext(), location, true);
-                    }
+                    else
+                        confirmDelete(a);
                 })
                 .show();
         return true;
